BatchTestsAdapter keeps working on the very list its creator passed in. Calling replaceTests therefore wipes and refills the caller's own list. If the caller adds a test to that list and hands it back to replaceTests, both the list and the screen end up empty. Changes the caller makes to its list also reach the adapter without any redraw.

The adapter should never modify a list it is given, and later changes to such a list should appear only after replaceTests is called with it. A null list must still leave the adapter empty.

The cause is a single assignment. The property tests is initialised with testsList itself, so the adapter and whoever constructed it hold two references to one ArrayList. The KDoc above the property states this openly and adds that replaceTests also changes the caller's list. That sentence documents a side effect which nobody would expect from the name replaceTests.

The side effect becomes data loss because of the order of operations in replaceTests. It calls clear on tests first and only then looks at the list parameter to copy its elements. When list is a different object, this order is harmless for list. When list is the object that was given to the constructor, clear has already emptied it by the time addAll reads it.

Take a caller that builds source with two tests, a and b, and constructs the adapter with it. It then adds a third test, c, to source and calls replaceTests(source), which is a natural way to refresh. Under the present lines, clear leaves source with 0 elements, the null check passes because source is not null, and addAll appends the 0 elements that remain. The adapter shows no rows, and the caller has lost a, b and c as well. With a separate copy, source keeps its 3 elements and the adapter gets 3 rows.

The second example needs no repeated list. The adapter is constructed with source holding a and b, and the caller then passes another list holding only d. Today source itself turns into a list with the single element d, although the caller never asked for source to change. Afterwards source should still hold a and b, while the adapter holds d. Passing null is similar: today it empties source, and it should empty only the adapter.

Sharing also hurts in the other direction. If the caller adds to or removes from its list, the adapter's data changes at that moment, but no notify call is made. RecyclerView requires the adapter to announce every change to its data set, and an unannounced change in size can end in an inconsistency exception during layout or scrolling. This is the reason to copy at construction, and not merely to protect replaceTests against receiving its own list.

The narrow alternative is an identity check in replaceTests that skips both the clear and the addAll when list and tests are the same object. It would repair the first example, but the second example would still overwrite source, and silent changes from outside would still get through. Another option is to copy list into a temporary before calling clear, which has the same two gaps. Both treat a symptom, whereas the shared reference is what makes all of these cases possible.

So I give the adapter its own list from the start, by building a new ArrayList from testsList in the property initialiser. With that in place, the existing clear and addAll would already be safe, because no caller could hold the adapter's list. I still prefer that replaceTests assigns a fresh copy, since tests can then be declared as a read-only List. That way an in-place change to the rows no longer compiles, and replaceTests is the only place where the rows are meant to change. The cost is that tests becomes a var, which is acceptable for a private property.

The null case needs care, because its behaviour is deliberate: a null list leaves the adapter empty and does not keep the old rows. The assignment therefore chooses between a copy of list and emptyList(). The call to notifyDataSetChanged stays after the assignment, so every row is still redrawn from the new data, for null as well as for a real list.

The copies are shallow. The StudentBatchTest objects are still shared between the caller and the adapter, so a caller that modifies a field of one test would still affect what a later bind shows. I leave that as it is, because the problem here is which tests are in the list and not the contents of each test. Copying the elements would also require knowledge of the model that this class does not need. The cost of a shallow copy is one pass over the references, which addAll already pays in replaceTests.

One behaviour does change for callers, and it is the intended one. Code that mutates the list it gave to the constructor and then calls notifyDataSetChanged on the adapter directly will no longer see its changes, and it has to call replaceTests. BatchTestsFragment does not depend on the old behaviour: it constructs the adapter with a new, empty ArrayList() that it keeps no reference to, and it supplies rows through replaceTests with onlineTests and offlineTests. The constructor and replaceTests keep their parameter types, so those calls compile as before.

The comments have to follow the code. The KDoc on tests describes exactly the sharing that goes away, so it must now say that the list is a copy and why. The file header should mention the copy where it describes replaceTests. A short KDoc on the class is also useful, because someone who constructs the adapter needs to know that testsList is only read once. The rest of the class probably only reads tests by position and by size, which a List supports, and the compiler will reject any use that still tries to modify it.

A test should pin down the ownership rules and not the drawing. It should construct the adapter with two tests, add a third to the source list, and check that getItemCount still returns 2. It should then call replaceTests with that same source and expect 3 from both the adapter and the source. Two more checks should pass a different list and then null, and verify each time that the source is untouched, with the adapter count at 0 after null. Because the class needs a Context and a FeatureView, this probably has to be an instrumented test or one with Android stubs.

@@ -3,7 +3,8 @@
  * adapter holds. onCreateViewHolder inflates item_batch_test, and TestViewHolder looks up its
  * views and sets the parts that never change between rows. bindTest then fills each row with the
  * test's name, tutor, marks and time text. The time text is formatted through the FeatureView
- * passed in as presenter. replaceTests swaps the whole list and redraws every row.
+ * passed in as presenter. The adapter only ever holds its own copy of the lists it is given.
+ * replaceTests swaps in a copy of another list and redraws every row.
  */
 package app.student.tests
 
@@ -19,6 +20,10 @@
 import co.valmera.app.utils.AppConstants
 import java.util.Locale
 
+/**
+ * The adapter never modifies a list it is given. testsList is read once, during construction, so a
+ * caller that changes its list afterwards has to pass it to replaceTests for the rows to follow.
+ */
 class BatchTestsAdapter(
     testsList: ArrayList<StudentBatchTest>,
     context: Context?,
@@ -26,10 +31,12 @@
 ) :
     RecyclerView.Adapter<BatchTestsAdapter.TestViewHolder>() {
     /**
-     * This is the same list object the caller passed in, not a copy, so replaceTests also changes
-     * the caller's list.
+     * This is always a copy and never a list object that a caller holds. Changes a caller makes to
+     * its own list therefore cannot alter the rows without a redraw. The copy is shallow, so the
+     * StudentBatchTest objects themselves are still shared. The type is read-only because the rows
+     * change only when replaceTests assigns a new list.
      */
-    private val tests: ArrayList<StudentBatchTest> = testsList
+    private var tests: List<StudentBatchTest> = ArrayList(testsList)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
@@ -95,12 +102,15 @@
 
 
     /**
+     * Shows the tests that are in the given list at the time of the call. The list is copied and
+     * left unchanged, so a caller may modify a list it passed in earlier and pass it in again.
      * A null list leaves the adapter empty rather than keeping the old rows.
      */
     fun replaceTests(list: ArrayList<StudentBatchTest>?) {
-        this.tests.clear()
-        if (list != null) {
-            this.tests.addAll(list)
+        tests = if (list != null) {
+            ArrayList(list)
+        } else {
+            emptyList()
         }
         // Every row is redrawn because the whole list may have changed.
         notifyDataSetChanged()
